When someone taps the "add PayPal" row without a saved name or phone, the app asks for them in a profile dialog. After they fill both fields and press OK, nothing else happens. The dialog closes and they have to find and tap the same row again to reach PayPal. The dialog is only ever shown on the way to binding PayPal, so this extra tap is just friction.

Pressing OK with a complete name and phone should go straight on to the PayPal authorization. Cancelling the dialog, or pressing OK while a field is still empty, should keep today's behaviour.

The last row of the list starts PayPal future-payment binding. Before launching, the click handler reads the stored name and phone and compares each with the R.string.empty text. If either one matches, it shows a toast and calls namePhoneDialog. Only the final else branch builds an intent for PayPalFuturePaymentActivity, puts config under the SDK's configuration key and calls startActivityForResult with REQUEST_CODE_FUTURE_PAYMENT. That launch exists only inside the anonymous click listener.

In the dialog, the OK button dismisses it, saves name, phone and mail, and queues a ClientRequest only when both phone and name differ from the empty text. Then it sends the ok_pressed event, and that is the end. Nothing carries the user's original intent forward, because the launch code is tied to the row click and the dialog cannot reach it. That is the whole cause of the extra tap.

My fix is to move the launch into a small private method of the activity and call it from both places. The row click's else branch calls it in place of the inline intent code. The OK handler calls it once it knows the profile is complete.

I considered a flag parameter on namePhoneDialog saying whether to continue. But its only caller is the binding row, which would always pass true, so the flag would add nothing. Saving the profile and moving on is simply what this dialog is for here, and the javadoc will say so. I also considered copying the intent code into the OK handler, but two copies of the SDK extra key and request code could drift apart. One method keeps a single launch path that onActivityResult already matches on REQUEST_CODE_FUTURE_PAYMENT.

In the OK handler, I turn the existing condition into a boolean named complete, computed exactly as today: phone and name must both differ from the empty text. That boolean still guards the ClientRequest, so the request is queued in the same cases as before. The ok_pressed event stays where it is. Only after that event does the handler start PayPal when complete is true, so the analytics order is unchanged apart from the new launch at the end.

dialog.dismiss() already runs first in that handler, so the dialog is gone before the PayPal activity comes up. The ClientRequest is asynchronous and is probably still in flight when PayPal opens. That should not matter, because config was built in onCreate from the stored client id, and name and phone play no part in it.

The edge cases follow from the existing lines. Cancelling through back or an outside touch goes through the cancel listener, which only sends popup_closed and never launches. Pressing OK with the name still equal to the empty text saves the values, skips the ClientRequest and now also skips the launch. That matches today, where nothing visible happens. If the stored profile was already complete when the row was tapped, the else branch calls the new method, which does exactly what the inline code did, so the launch happens once as before. The method uses PayPalActivity.this for the intent, as the old code did, so it behaves the same whether it is called from the list listener or the dialog listener.

Take an example where the stored name equals the empty text and the phone is filled. Today a tap on the last row shows the needName toast and opens the dialog. Typing a name and pressing OK saves it, queues ClientRequest and sends ok_pressed, and the user is back at the list. Under the new lines, the same steps end with PayPalFuturePaymentActivity starting with REQUEST_CODE_FUTURE_PAYMENT. If the user presses OK with the name still blank, both versions just close the dialog.

A test should drive the last row with a missing field, fill both fields and press OK. It should then assert that exactly one intent for PayPalFuturePaymentActivity was started with request code 2 and the configuration extra. It should also assert that OK with an empty field and that cancelling start no activity. A tap with a complete stored profile should still start it once. I will also update the namePhoneDialog javadoc, since it currently says OK only saves and sends ClientRequest.

@@ -146,12 +146,7 @@
                         Helper.toast(PayPalActivity.this, getString(R.string.needPhone));
                         namePhoneDialog();
                     } else {
-                        Intent intent = new Intent(PayPalActivity.this, PayPalFuturePaymentActivity.class);
-
-                        // The SDK reads its configuration from this extra key.
-                        intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
-
-                        startActivityForResult(intent, REQUEST_CODE_FUTURE_PAYMENT);
+                        startFuturePayment();
                     }
                 } else {
                     AlertDialog adb = new AlertDialog.Builder(mContext).create();
@@ -190,7 +185,8 @@
 
     /**
      * Builds a three-row profile form (name, phone, email) prefilled from UserData. OK saves all
-     * three and sends ClientRequest when name and phone are both filled; cancelling saves nothing.
+     * three; when name and phone are both filled it sends ClientRequest and then goes on to the
+     * PayPal authorization the dialog was opened for. Cancelling saves nothing and starts nothing.
      */
     private void namePhoneDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -289,11 +285,16 @@
                 UserData.setUserName(mContext, userName);
                 UserData.setUserPhone(mContext, userPhone);
                 UserData.setUserMail(mContext, mail);
-                // Email is optional; the client request is queued only when both phone and name
-                // differ from the R.string.empty text.
-                if (!userPhone.equals(getString(R.string.empty)) && !userName.equals(getString(R.string.empty)))
+                // Email is optional; the client request is queued and the PayPal authorization
+                // resumes only when both phone and name differ from the R.string.empty text.
+                boolean complete = !userPhone.equals(getString(R.string.empty)) && !userName.equals(getString(R.string.empty));
+                if (complete)
                     queue.add(new ClientRequest(mContext));
                 AnalyticsTracker.sendEvent(mContext, R.string.userInfoScreen, "ok_pressed", "");
+                // The dialog is opened only from the binding row, so a complete profile goes on
+                // to the authorization the user asked for without another tap on that row.
+                if (complete)
+                    startFuturePayment();
             }
         });
 
@@ -307,6 +308,20 @@
             phoneEdit.requestFocus();
         else
             mailEdit.requestFocus();
+    }
+
+    /**
+     * Opens PayPalFuturePaymentActivity with config. Used by the last list row and by the profile
+     * dialog's OK button; the result comes back to onActivityResult under
+     * REQUEST_CODE_FUTURE_PAYMENT.
+     */
+    private void startFuturePayment() {
+        Intent intent = new Intent(PayPalActivity.this, PayPalFuturePaymentActivity.class);
+
+        // The SDK reads its configuration from this extra key.
+        intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
+
+        startActivityForResult(intent, REQUEST_CODE_FUTURE_PAYMENT);
     }
 
     @Override
